Holding the increment or decrement button in the repetitions picker keeps stepping the number, but it only stops when a click arrives as the finger lifts. If the finger slides off the button before lifting, or the touch is cancelled, no click comes: the number keeps climbing or falling with nobody touching the screen. The next tap on any button, even Save or Cancel, is then swallowed just to stop it. Holding should stop stepping as soon as the press ends, however it ends, and the next tap should work normally.

Today a long press on either step button starts a LongClickHandler thread. It loops while mReleased is false, stepping the value and posting it to the UI thread every 150 ms. onLongClick returns false, so the long press is not consumed and Android still performs a click when the finger lifts. onClick relies on that click: if mLongClicked is set, it sets mReleased to true, clears mLongClicked and returns without stepping. The click is the only thing that ever sets mReleased.

That only works if a click actually arrives. A button performs its click on lift only when the finger is still inside it and the touch was not cancelled. If the user holds increment, drags off the button and lets go, or the system cancels the touch, onClick never runs. The loop keeps going. Starting at 5, the field shows 6, 7, 8 while the finger is down, then 9, 10, 11 and onward after it has left the screen. It only stops at the next tap on any of the dialog's buttons. Because the thread sets mLongClicked to true on every pass, that tap is treated as a release and nothing else. Tapping Save does not save and does not close the dialog. The user has to notice and tap it a second time.

The flags are also plain fields written on the UI thread and read in a loop on another thread. Nothing guarantees the loop ever sees the new value of mReleased. A stop signal that crosses threads should be volatile.

The right signal for "the press is over" is the touch stream itself, not a click. I make the dialog a View.OnTouchListener too and register it on both step buttons next to the click and long-click listeners. On ACTION_UP or ACTION_CANCEL, onTouch sets mReleased. The button that got the down event keeps getting the rest of the gesture even after the finger moves outside it, so the up event reaches the listener whether or not a click follows. onTouch returns false, so the button still handles the touch itself: pressed state, tap clicks and long-press detection all work as before.

With the release detected in onTouch, the release click is no longer needed, and it gets in the way. If onLongClick kept returning false, a release on the button would still produce a click. onClick would then take it as an ordinary step and add one more to the value. So onLongClick now returns true. Once a long press has been handled, the button does not perform a click on the following up event, so a long press produces no extra step. As a side effect, the platform plays its long-press haptic feedback when a long click is handled. A user holding the button may feel that once. I accept it as the normal behaviour of a handled long press.

That makes mLongClicked pointless. It existed only so onClick could tell the release click from a real tap. It was also the source of the swallowed tap, because the thread set it on every pass and only a click could clear it. I remove the field, the branch at the top of onClick, the assignment at the top of each pass in the thread, and the reset after the loop with its comment about the race. Every click that reaches onClick is now a real tap, and Save and Cancel act on the first press whatever happened before.

I keep the Thread and the runOnUiThread posting. Another way would be to repeat the step through a posted runnable on the UI thread and remove it on release. That would also remove the background reads of the text field, but it is a larger change to how stepping works, and the bug here is about when stepping stops. I also make mReleased volatile so a write from onTouch, on the UI thread, is seen by the loop on its next check.

The press should also not outlive the dialog. If the dialog is dismissed or its window goes away while a thread is running, the touch stream may end without an up event the listener can see. I override onStop to set mReleased before calling the superclass. That costs nothing when no thread is running, because onLongClick clears the flag before each new thread starts anyway.

A few comments become false and need to change. The class header says the thread runs "until the click that ends the press sets mReleased". That becomes: until the finger leaves the screen or the touch is cancelled. The field comment on mReleased names onClick as the only writer, so it now names onTouch and onStop. The comment in onLongClick explains why it returns false, so it now explains why it returns true. The new import for MotionEvent goes with the other android.view imports.

Now the same example under the new code. Start at 5 and hold increment: the field shows 6, 7, 8 as before. Slide off and lift: the up event sets mReleased, and the loop exits at its next check. At most one more pass may already have read the field and posted 9 before seeing the flag. A following tap on Save reports 8 or 9 and dismisses the dialog on the first tap. Lifting on the button ends the same way, with no extra step from a click. A plain tap goes down and up before any long press fires. onTouch sets mReleased, which is harmless with no thread running, and onClick steps once as it always has.

Some edge cases remain. Holding decrement from 2 still settles at 1, because the clamping in the thread is unchanged. If the field holds text that does not parse, the thread still ends on its NumberFormatException catch. Now it leaves no stale flag behind that could swallow the next tap. A second finger tapping Save while the first still holds a step button is not specially handled. The click saves whatever value is shown, and the thread stops when the holding finger lifts or the dialog stops.

A test should pin down three cases. First, a long press on increment followed by ACTION_CANCEL, or by an up outside the button, stops the stepping within one interval. Second, the next tap on Save calls reportSave with the shown value and dismisses the dialog. Third, a long press released on the button adds no step beyond what the thread itself produced. It should also check that a single tap still steps exactly once, and that dismissing the dialog during a hold stops the thread.

@@ -2,7 +2,8 @@
  * Lets the user pick a repetition count by typing it or by using the increment and decrement
  * buttons, then passes it back to the IntervalRun that opened it. Taps step the value once in
  * onClick. A long press starts a LongClickHandler thread that keeps stepping and posts each new
- * value to the UI thread, until the click that ends the press sets mReleased. Save hands the value
+ * value to the UI thread, until the finger leaves the screen or the touch is cancelled, which
+ * onTouch turns into mReleased. Save hands the value
  * to IntervalRun.reportSave together with the button id given at construction, then dismisses the
  * dialog.
  */
@@ -10,11 +11,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
-public class RepititionsPickerDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+public class RepititionsPickerDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * The IntervalRun that receives the saved count and runs the long-press updates on its UI
      * thread.
@@ -27,15 +29,11 @@
      */
     private int mButtonId = 0;
     /**
-     * Set by the repeating thread on each pass; onClick reads it to treat the click that ends a
-     * long press as a release rather than one more step.
+     * The stop signal for the repeating thread. onTouch sets it to true when the finger leaves the
+     * screen or the touch is cancelled, onStop sets it when the dialog goes away, and onLongClick
+     * clears it before each new thread starts. Volatile so the repeating thread sees the change.
      */
-    private boolean mLongClicked = false;
-    /**
-     * The stop signal for the repeating thread; only onClick sets it to true, and onLongClick
-     * clears it before each new thread starts.
-     */
-    private boolean mReleased = false;
+    private volatile boolean mReleased = false;
 
     public RepititionsPickerDialog(IntervalRun context, int initial, int buttonId) {
         // Cancelable, with no cancel listener, so backing out just closes the dialog without
@@ -55,19 +53,17 @@
         Button decrementButton = findViewById(R.id.repititions_picker_decrement);
         decrementButton.setOnClickListener(this);
         decrementButton.setOnLongClickListener(this);
+        decrementButton.setOnTouchListener(this);
         Button incrementButton = findViewById(R.id.repititions_picker_increment);
         incrementButton.setOnClickListener(this);
         incrementButton.setOnLongClickListener(this);
+        incrementButton.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The click that ends a long press only stops the repeating thread
-        if (this.mLongClicked) {
-            this.mReleased = true;
-            this.mLongClicked = false;
-            return;
-        }
+        // A long press consumes its own release, so every click that arrives here is an ordinary
+        // tap.
         // Text that does not parse as an int ends up in the empty catch, so the value stays as
         // typed and Save leaves the dialog open.
         try {
@@ -104,11 +100,30 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed, so Android still delivers a click when
-        // the finger lifts; that click is what sets mReleased.
+        // Consuming the long press keeps Android from delivering a click when the finger lifts, so
+        // the release is not taken as one more step; onTouch stops the repeating thread instead.
         this.mReleased = false;
         new LongClickHandler(v).start();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The finger lifting, whether on the button or after sliding off it, and a cancelled
+        // touch both end a press. Neither is consumed, so the button still shows its pressed
+        // state and still reports taps and long presses.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.mReleased = true;
+        }
         return false;
+    }
+
+    @Override
+    protected void onStop() {
+        // A press can not outlive the dialog; stop any repeating thread when it goes away.
+        this.mReleased = true;
+        super.onStop();
     }
 
     /* Repeats the increment or decrement every 150 ms until the button is released */
@@ -127,7 +142,6 @@
                 // another: starting at 5 on increment, the field shows 6, 7, 8 at roughly 150 ms
                 // intervals.
                 while (!RepititionsPickerDialog.this.mReleased) {
-                    RepititionsPickerDialog.this.mLongClicked = true;
                     switch (this.mView.getId()) {
                         case R.id.repititions_picker_decrement:
                             int decremented = Integer.parseInt(RepititionsPickerDialog.this.mInputRepititions.getText().toString()) - 1;
@@ -161,9 +175,6 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                // The release may have come between the check and the flag above; the next click
-                // is an ordinary one again.
-                RepititionsPickerDialog.this.mLongClicked = false;
             } catch (NumberFormatException e) {
             }
         }
